When a game has an odd number of words, the last row of the word list shows one word beside a blank cell, and that blank cell still responds to taps. Tapping it sends an empty word to the click handler, which probably tries to act on a word that does not exist. Only cells that actually hold a word should respond to taps; the blank filler cell should stay inert. The table layout should otherwise stay the same: two words per row, in the same order, under the same player names.

The word table in `onCreate` is built one row at a time from `words`. Each row is inflated from `R.layout.words_list_row`, and its two `TextViewTF` children get the word at `i` and, if there is one, the word at `i+1`. When there is no second word, the else branch sets the second cell's text to `""`. After the if/else, both `word1View` and `word2View` unconditionally receive `clickListener`. The comment in the else branch admits this: "The empty second cell still gets the click listener below."

That is the bug. The blank cell exists only to fill the row, but calling `setOnClickListener` also makes a view clickable. So the empty cell takes taps, shows whatever pressed feedback the row style gives, and hands itself to the shared `WordClickListener`. That listener holds a reference back to this activity and probably works from the tapped view's text. With an empty string it will at best do nothing visible, and at worst look up or display an empty word. No code path needs the blank cell to be tappable, so the fix is to stop it from reacting.

The loop itself makes this harder to see. It advances `i` inside the body with `i++` and then again in the `for` header, and the comment above the if explains how that adds up to two words per row. Because the listener is attached after the branch, both cells are handled the same way whether or not the second one holds a word. I want the loop to say plainly that it steps by two, so I'll change the header to `i += 2` and drop the inner increment. The rows come out exactly as before: rows start at indices 0, 2, 4 and so on, and the second cell uses `i + 1` when it is in range.

To keep "a cell with a word" and "a blank cell" from drifting apart again, I'll move the per-cell work into one private helper, `bindWordCell`, that takes the view and the `WordState` or null. With a word, it sets the text from `getWord()` and attaches `clickListener`, which is what happens today for both cells. With null, it clears the text and calls `setClickable(false)`. A freshly inflated cell has no listener yet, so there is nothing to remove. Setting clickability explicitly also covers a row layout that marks its cells clickable. I considered only skipping the `setOnClickListener` call in the else branch. That would leave the cell's clickability to the XML, which I'd rather not depend on.

I don't want to do the guard inside the listener instead, by checking for empty text in `WordClickListener`. That is a different file, and the blank cell would still show press feedback. The activity created the filler cell, so the activity should make it inert.

A worked example with three words, "cat", "dog", "ant". Today, the first pass has `i = 0`: row one shows cat and dog, the inner `i++` makes `i` 1, and the header makes it 2. The second pass puts ant in the first cell and `""` in the second, and both cells get the listener, so tapping the blank area fires the listener on an empty word. After the change, the first pass has `i = 0` and gives cat and dog, both clickable. The second pass has `i = 2` and gives ant (clickable) beside a blank cell that is not clickable. The loop stops at `i = 4`.

With four words the output is the same as today: two full rows, all four cells clickable, and no blank cell. With a single word, one row holds that word and a non-clickable blank. With an empty list, the loop body never runs and the table stays empty, as before. The early return when the "id" extra is missing comes before `clickListener` is created and before the loop. The helper is only called from inside the loop, so it never sees a null `clickListener`.

Two comments need updating. The class header says "Every word view shares one WordClickListener". That is still true of cells holding words, but it should also say that the blank filler cell does not react, since that is the behaviour being fixed. The loop comment about `i` being advanced twice becomes false once the loop steps by two, so I'll rewrite it to describe the row pairing and the blank trailing cell. The else-branch comment is replaced, because it describes exactly what I'm removing.

Nothing outside the activity changes. `GameViewCallback` still starts the activity with an intent carrying the id. `WordClickListener` still receives `this` in its constructor and still gets clicks from every cell that shows a word. `clickListener` keeps its name and type. The header names, the row layout and the word order are all untouched. `WordState` is already imported, so the helper needs no new import.

A test should inflate the activity with a game of three words and check three things. The table should have two rows. The second row's second `TextViewTF` should have empty text and `isClickable()` false. The other three cells should be clickable and show the words in order. A four-word case should confirm that every cell stays clickable and the rows match today's output.

@@ -1,7 +1,8 @@
 /*
  * Lists the words of one game in a table under the two players' names, two words per row. The game
- * is loaded from GameDao by the "id" extra and its words from WordListDao. Every word view shares
- * one WordClickListener. The up button finishes the activity.
+ * is loaded from GameDao by the "id" extra and its words from WordListDao. Every cell that shows a
+ * word shares one WordClickListener; the blank cell beside a trailing odd word does not react to
+ * taps. The up button finishes the activity.
  */
 package ru.ralbevik.activities;
 
@@ -56,37 +57,43 @@
 		player1.setText(mvcGame.getPlayerName(0));
 		player2.setText(mvcGame.getPlayerName(1));
 		
-		// two words per row
-		for (int i = 0; i < words.size(); i++) {
+		// Two words per row: each row takes the words at i and i+1. With three words, the rows
+		// are words 0 and 1, then word 2 beside a blank cell.
+		for (int i = 0; i < words.size(); i += 2) {
 			TableRow row = (TableRow) TableRow.inflate(this, R.layout.words_list_row, null);
 			
 			TextViewTF word1View = (TextViewTF) row.getChildAt(0);
 			TextViewTF word2View = (TextViewTF) row.getChildAt(1);
 			
-			final String word1 = ((WordState)words.get(i)).getWord();
-			word1View.setText(word1);
+			bindWordCell(word1View, (WordState) words.get(i));
 			
-			// Here i is advanced once and the loop advances it again, so each row consumes two
-			// words. With three words, the rows are words 0 and 1, then word 2 beside an empty
-			// cell.
-			if (i+1 < words.size()) {
-				final String word2 = ((WordState)words.get(i+1)).getWord();
-				word2View.setText(word2);
-				
-				i++;
+			if (i + 1 < words.size()) {
+				bindWordCell(word2View, (WordState) words.get(i + 1));
 			} else {
-				// The empty second cell still gets the click listener below.
-				word2View.setText("");
+				// No word is left for the second cell, so it stays blank and ignores taps.
+				bindWordCell(word2View, null);
 			}
-			
-			word1View.setOnClickListener(clickListener);
-			word2View.setOnClickListener(clickListener);
 			
 			table.addView(row);
 		}
 	}
 	
 	private View.OnClickListener clickListener;
+
+	/**
+	 * Shows one word in a cell and lets it react to taps through the shared listener. A cell
+	 * without a word is cleared and made unclickable, so a tap on the blank space reaches no one.
+	 */
+	private void bindWordCell(TextViewTF view, WordState state) {
+		if (state == null) {
+			view.setText("");
+			view.setClickable(false);
+			return;
+		}
+		
+		view.setText(state.getWord());
+		view.setOnClickListener(clickListener);
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
